The bank account linking screen spells out two pieces of its logic twice. The routing and account fields each carry a full text watcher with the same validity rule, differing only in the field and the minimum passed to it. The guarded request that asks the add-payment-method screen to close is also written out both in the header's close button and in the success path. A change to either rule can easily reach only one copy. Each should be stated once in this screen, with validation, Done button behaviour, and closing order exactly as they are today.

Two things are repeated here, and both belong to what this screen does. The first is the pair of TextWatcher objects on routingNoTextEntry and accountNoTextEntry. The second is the try/catch around BTAddPaymentMethodActivity.handler?.sendEmptyMessage(0), which stands in the click listener of rightImageButton and again after the two EventBus posts that follow a successful link.

The watchers do the same work step by step. After each text change, they set isFieldValid to the result of a non-empty check combined with BTValidation.isValidMinValue, then call setButtonState, then call removeFailedState. Only two things vary: the control being watched, and the second argument to isValidMinValue, which is 9 for the routing field and 6 for the account field. Everything else is copied, including the two empty overrides that TextWatcher requires.

The copying already shows in the comments. The account watcher explains itself as following the same rule as the routing field, so a reader has to go back to the other watcher to learn what that rule is. If someone changes how a failed state is cleared, or adds a condition to the validity check, nothing makes them do it in both places. The two fields would then behave differently on the same form, and the compiler would not complain.

I want one private method that takes the text entry control and the minimum and attaches the watcher. onCreate then says only that the routing field uses 9 and the account field uses 6, which is the information that really differs. The explanation of the rule moves to the method's documentation, and the example about an empty account field stays beside the two calls, because it concerns the form as a whole.

An alternative is a single TextWatcher instance shared by both fields that revalidates both of them on every edit. That would be shorter still, but it changes what happens: typing in the routing field would also recompute the account field's flag. The outcome is probably the same, yet it is a different rule from the present one, in which an edit touches only its own field's flag. Passing the control as a parameter keeps that separation. A named inner class would also work, but a method that registers an anonymous object is closer to how the listeners here are already written.

Inside the watcher I read the text once into a local value, and use it for both the length check and the isValidMinValue call. At present the control's text is read a second time whenever the field is not empty. Both reads happen within the same afterTextChanged call, so the value should be identical, and the condition is much easier to read on a single line. The length check still comes first, so an empty field still short-circuits before isValidMinValue is called.

Take the routing field containing "123456789". The present watcher calls isValidMinValue("123456789", 9) and stores the result in routingNoTextEntry.isFieldValid. The new one makes the same call with the same two arguments, because minValue is 9 for that control, and it stores the result in the same property. Now take an account field that has just been cleared. The present watcher finds a length of 0 and sets accountNoTextEntry.isFieldValid to false, then calls setButtonState and removeFailedState. The new one computes an empty value, sets the same flag to false, and makes the same two calls in the same order.

The timing of registration needs a moment's thought, since setButtonState also relies on the views having been looked up. The calls stay exactly where the old registrations were, after accountNoTextEntry and checkImageView are assigned, and the routing field is still registered before the account field. The method receives the control itself, not the lateinit property, so the watcher holds a direct reference to the control that is current at registration. That makes a difference only if the property were reassigned later, which probably never happens after onCreate.

The closing request is the smaller duplicate, but it has the same weakness. Both copies send message 0 through a nullable static handler, and both print the stack trace of any exception. They differ only in where the catch keyword is placed. The message number is an agreement with the other screen, so having it in two places means that a change to that agreement has to be found twice. One private method carries the null-safe send and the catch, and both callers use it.

What surrounds each of those calls is not the same, and I leave it with the callers. The close button goes on to call finish and then overridePendingTransition with slide_down, while the success path goes on to build the confirmation intent. Pulling finish into the shared method would be tempting, but it would move finish ahead of the confirmation step. The helper therefore only sends the message. An exception during the send is still swallowed inside it, so the caller's next steps run just as they do now.

Nothing outside this class should notice the change. Both new methods are private, BTAddPaymentMethodActivity still starts BTLinkBankAccountActivity through a plain intent, and the existing payment test opens it by class. One detail remains to be checked, namely the parameter type of isValidMinValue. The literals 9 and 6 suggest Int, so I declare minValue as Int. If it turns out to be another numeric type, the declaration has to follow it, because a variable is not converted implicitly the way a literal is.

A test should pin the parts that a careless merge could get wrong. With a valid routing number and an empty account field, Done must stay disabled, and filling in a valid account number must enable it. Clearing either field afterwards must disable it again. It is also worth asserting that the two minimums are not swapped, with an account number that satisfies 6 but not 9. For the closing request, one case with a handler set should see message 0 arrive from the close button, and one with a null handler should still see this screen finish.

@@ -82,12 +82,7 @@
         // so both screens leave together; the handler is null when that screen has not set one.
         headerView.rightImageButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    BTAddPaymentMethodActivity.handler?.sendEmptyMessage(0)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeAddPaymentMethod()
 
                 finish()
                 overridePendingTransition(0, R.anim.slide_down)
@@ -103,43 +98,10 @@
         accountNoTextEntry = this.findViewById<View>(R.id.accountNoTextEntry) as BTUnderlinedTextEntryControl
         checkImageView = this.findViewById<View>(R.id.checkImageView) as ImageView
 
-        routingNoTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // A field counts as valid only when non-empty and passing
-                // BTValidation.isValidMinValue with 9. setButtonState then combines both flags,
-                // and removeFailedState runs on every edit, pairing with setFailedState in
-                // onError.
-                routingNoTextEntry.isFieldValid = routingNoTextEntry.text.toString().length != 0 && BTValidation.isValidMinValue(routingNoTextEntry.text.toString(), 9)
-                setButtonState()
-                removeFailedState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        accountNoTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Same rule as the routing field, but isValidMinValue is given 6. For example,
-                // with a valid routing number and an empty account field, Done stays disabled.
-                accountNoTextEntry.isFieldValid = accountNoTextEntry.text.toString().length != 0 && BTValidation.isValidMinValue(accountNoTextEntry.text.toString(), 6)
-                setButtonState()
-                removeFailedState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Both fields follow the same rule with different minimums. For example, with a valid
+        // routing number and an empty account field, Done stays disabled.
+        addValidityWatcher(routingNoTextEntry, 9)
+        addValidityWatcher(accountNoTextEntry, 6)
 
         // Gaining focus shows the routing-highlighted illustration, and losing focus resets it to
         // the normal one.
@@ -253,6 +215,30 @@
     }
 
     /**
+     * Recomputes the field's validity flag on every edit. A field counts as valid only when
+     * non-empty and passing BTValidation.isValidMinValue with minValue. setButtonState then
+     * combines both fields' flags, and removeFailedState pairs with setFailedState in onError.
+     */
+    private fun addValidityWatcher(textEntry: BTUnderlinedTextEntryControl, minValue: Int) {
+        textEntry.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val value = textEntry.text.toString()
+                textEntry.isFieldValid = value.length != 0 && BTValidation.isValidMinValue(value, minValue)
+                setButtonState()
+                removeFailedState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
      * Called after every edit to either field; both validity flags must be true for the button to
      * be enabled.
      */
@@ -262,6 +248,19 @@
         }
         else {
             doneBTButton.setButtonDisabled()
+        }
+    }
+
+    /**
+     * Asks the add-payment-method screen to finish, if it has set a handler. This screen stays
+     * open, so callers finish it themselves.
+     */
+    private fun closeAddPaymentMethod() {
+        try {
+            BTAddPaymentMethodActivity.handler?.sendEmptyMessage(0)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -297,11 +296,7 @@
                         EventBus.getDefault().post(BTMainEvent(BTEventAction.MAIN_REFRESH_USER))
                         EventBus.getDefault().post(BTPaymentMethodEvent(BTEventAction.PAYMENT_METHOD_REFRESH))
 
-                        try {
-                            BTAddPaymentMethodActivity.handler?.sendEmptyMessage(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeAddPaymentMethod()
 
                         // Confirmation
                         val intent = Intent(this@BTLinkBankAccountActivity, BTLinkBankAccountConfirmationActivity::class.java)
